The action bar has two left-picture presets, ACTIONBAR_TYPE_OF_LEFT_PIC_CENTER_VIEW_RIGHT_PIC and ACTIONBAR_TYPE_OF_LEFT_PIC_CENTER_VIEW_RIGHT_TEXT, but setting up a bar with a centre view gives no way to say which picture goes on the left. They just show the back image, so a screen has to reach into the child view and swap it by hand. Let callers supply the left picture during setup. It should affect only those two presets, and a later preset with a back button must show the back image again. Existing setup calls must behave as they do today.

The switch in applyType has two presets named for a left picture, and what they do with the left side is indistinguishable from a back button. ACTIONBAR_TYPE_OF_LEFT_PIC_CENTER_VIEW_RIGHT_PIC sets exactly the six visibilities that ACTIONBAR_TYPE_OF_BACK_CENTER_VIEW_RIGHT_PIC sets, and the comment above it says so. The picture is simply whatever backView happens to hold, so the name of the preset promises something the setup call cannot deliver.

The plumbing is half there. applyType already takes a backIcon and calls backView.setImageResource when it is not zero, but setupWithView passes a literal 0 in that position. A screen that wants a menu picture on the left has to fetch the image view through its getter and set the resource itself, and then remember to undo that when the bar changes to a back preset.

The obvious small step is to expose backIcon as it stands. I don't want that, because the assignment runs before the switch and regardless of type. A non-zero id passed with a back preset would replace the back button, and a picture given for one setup would stay in backView for every later one, since 0 means leave it alone. The bar would then show a menu picture in a preset that promises a way back.

So the picture has to be tied to the preset. I want the switch to say whether the left side is a back button or a left picture, and to let that choice decide what happens to the image. The parameter becomes leftIcon, the unconditional assignment before the switch goes away, and only the two left-picture cases read the value. A leftIcon given with any other type is ignored.

Returning to the back image needs some memory. When showLeftPic gets a non-zero id and no left picture is in place, it saves backView.getDrawable() in backDrawable and raises leftPicShown before setting the resource. When a preset with a back button comes along, showBack puts the saved drawable back, forgets it and lowers the flag. The flag is separate from the drawable because a null drawable is legitimate: the layout may well draw the arrow as a background, and then restoring means setting the image to null.

I considered capturing the drawable once while the views are being looked up, and restoring it on every back preset. That would undo an image that a screen had put on backView through the getter, even if the screen never uses a left picture. Saving at the moment of replacement keeps such an image, and a bar that never gets a leftIcon never has its back image touched at all.

Take a bar whose back view holds an arrow, set up with the left-picture and right-picture type. Today setupWithView hands applyType 0, the image stays the arrow, and backView becomes VISIBLE. With the new six-argument form and a menu resource id, the arrow is saved, the menu picture is set, and the visibilities come out the same: back view, right image and centre container VISIBLE, both side texts and the centre text GONE.

Follow that with ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT. With the present cases, a menu picture that a screen had set by hand would stay, because this case only makes backView visible. Under the new lines showBack sees leftPicShown as true, restores the arrow, and then shows the back image with leftText GONE. A second back preset finds the flag false and leaves the image alone.

Giving two left-picture setups in a row needs care. With ids A and then B, the second call must not save A as though it were the back image, which is why the save is guarded by the flag. With A and then 0, the picture stays A, matching the way a zero right icon keeps its image. After a back preset in between, 0 shows the back image, since the picture has been dropped by then. Presets that hide backView leave the saved state in place, so the next back preset still restores it.

I also want the cases themselves written by slot. Each one now spells out six setVisibility calls, and the left decision is buried among them in twelve places. The six views fall into three pairs: back image and left text, centre text and centre container, right text and right image. One small setter per pair, plus showBack and showLeftPic, brings each case to three lines, and the difference between a back button and a left picture becomes the first line of the case. Converting only the back and left-picture cases would leave two styles in one switch, so I convert all of them.

The risk in that conversion is a swapped argument, because the setters take plain visibility constants. The awkward values are the INVISIBLE ones: the right image in ACTIONBAR_TYPE_OF_BACK and ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, and the back view in the two presets that have a centre view and nothing on the left. Those keep their space in the layout and must not turn into GONE, so I keep the comments that explain them beside the cases.

For callers, the five-argument setupWithView keeps its signature and forwards with 0, so the base activity's use of it still compiles and gets the same result. An additional six-argument form is the only new public method. I add no counterpart for text titles, because no preset in the switch combines a left picture with a centre text, so the value would never be used there. The base activity also attaches its click listener to the back image view. The left picture sits in that same view, so its taps reach the same listener, and a screen that wants a menu action has to handle that itself.

One limit is worth writing down. If a screen sets its own image on the back view while a left picture is in place, the next back preset replaces it with the saved drawable. Telling the two apart would mean comparing drawables, which seems more machinery than the case deserves, so I note it in the comment on the getters. The class comment also needs a touch, since applyType no longer applies both icons before it picks the preset.

A test should pin the six visibilities for each of the twelve types, because that is where the slot conversion could go wrong unnoticed. It should also check that a left picture appears for both left-picture types, that a leftIcon passed with a back type leaves the back image alone, that pictures A then B followed by a back preset bring back the original drawable, and that an image set through the getter survives a back preset when no left picture was ever given.

@@ -2,13 +2,15 @@
  * Inflates a fixed action-bar layout into itself and sets which of its parts are shown. Both
  * constructors call initViews, which caches the child views. setupWithView and setupWithTexts both
  * pass their arguments to applyType, which sets the texts, swaps the custom centre view, applies
- * the icons and then picks a visibility preset for the given ActionBarType. The title field keeps
+ * the right icon and then picks a preset for the given ActionBarType. A preset fills three slots
+ * (left, centre, right), and only the left-picture presets use the left icon. The title field keeps
  * the last non-empty centre title across calls. setBg and setHeight act on the inner bar layout,
  * and the getters return the cached children so callers can change them directly.
  */
 package com.ixtetor.belroza.publics.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,13 @@
     private TextView leftText;
 
     private ImageView rightImage;
+
+    /**
+     * Image that backView held before a left picture replaced it. It may be null, so leftPicShown
+     * tells whether there is anything to put back.
+     */
+    private Drawable backDrawable;
+    private boolean leftPicShown;
 
     /**
      * Changed only when applyType gets a non-empty centre title, so an empty or null title keeps
@@ -87,11 +96,19 @@
 
 
     /**
-     * Passes an empty centre title, so centreText is cleared and title keeps its old value;
-     * backIcon 0 leaves the back image unchanged.
+     * Same as the form with a leftIcon, but supplies no new left picture.
      */
     public void setupWithView(ActionBarType type, View centerView, String rightTitle, String leftTitle, int rightIcon) {
-        applyType(type, centerView, "", rightTitle, leftTitle, rightIcon, 0);
+        setupWithView(type, centerView, rightTitle, leftTitle, rightIcon, 0);
+    }
+
+    /**
+     * Passes an empty centre title, so centerText is cleared and title keeps its old value.
+     * leftIcon is the picture for the ACTIONBAR_TYPE_OF_LEFT_PIC types and is ignored by all
+     * others; 0 keeps the image that is there.
+     */
+    public void setupWithView(ActionBarType type, View centerView, String rightTitle, String leftTitle, int rightIcon, int leftIcon) {
+        applyType(type, centerView, "", rightTitle, leftTitle, rightIcon, leftIcon);
     }
 
 
@@ -107,7 +124,7 @@
      * Texts are written before the visibility switch, so a preset that hides a text still holds
      * the new value for a later preset to show. A null right or left title shows as empty text.
      */
-    private void applyType(ActionBarType type, View centerView, String centerTitle, String rightTitle, String leftTitle, int rightIcon, int backIcon) {
+    private void applyType(ActionBarType type, View centerView, String centerTitle, String rightTitle, String leftTitle, int rightIcon, int leftIcon) {
         // Example: centerTitle null becomes "", the centre text is cleared and title keeps its
         // earlier value; centerTitle "Home" is shown and also stored in title.
         if (TextUtils.isEmpty(centerTitle)) {
@@ -133,118 +150,121 @@
             rightImage.setImageResource(rightIcon);
         }
 
-        if (backIcon != 0) {
-            backView.setImageResource(backIcon);
-        }
-
         barLayout.setVisibility(View.VISIBLE);
         // A type with no case here keeps the visibilities from the previous call, and a null type
         // throws NullPointerException when the switch runs.
         switch (type) {
             case ACTIONBAR_TYPE_OF_BACK:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                showBack();
+                setCenterSlot(View.GONE, View.GONE);
                 // INVISIBLE still takes up the image's space in the layout, while GONE removes it;
                 // this preset keeps the right slot's width.
-                rightImage.setVisibility(View.INVISIBLE);
-                centerLayout.setVisibility(View.GONE);
+                setRightSlot(View.GONE, View.INVISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.INVISIBLE);
-                centerLayout.setVisibility(View.GONE);
+                showBack();
+                setCenterSlot(View.VISIBLE, View.GONE);
+                setRightSlot(View.GONE, View.INVISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_TEXT:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.GONE);
+                showBack();
+                setCenterSlot(View.VISIBLE, View.GONE);
+                setRightSlot(View.VISIBLE, View.GONE);
                 break;
             case ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_PIC:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.GONE);
+                showBack();
+                setCenterSlot(View.VISIBLE, View.GONE);
+                setRightSlot(View.GONE, View.VISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_LEFT_TEXT_CENTER_TEXT_RIGHT_TEXT:
-                backView.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                centerText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.GONE);
+                setLeftSlot(View.GONE, View.VISIBLE);
+                setCenterSlot(View.VISIBLE, View.GONE);
+                setRightSlot(View.VISIBLE, View.GONE);
                 break;
             case ACTIONBAR_TYPE_OF_CENTER_TEXT:
-                backView.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.GONE);
+                setLeftSlot(View.GONE, View.GONE);
+                setCenterSlot(View.VISIBLE, View.GONE);
+                setRightSlot(View.GONE, View.GONE);
                 break;
             case ACTIONBAR_TYPE_OF_CENTER_VIEW_RIGHT_PIC:
                 // Here the back button is INVISIBLE rather than GONE, so its space is kept beside
                 // the centre view while nothing is drawn.
-                backView.setVisibility(View.INVISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
+                setLeftSlot(View.INVISIBLE, View.GONE);
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.GONE, View.VISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_CENTER_VIEW_RIGHT_TEXT:
-                backView.setVisibility(View.INVISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.VISIBLE);
+                setLeftSlot(View.INVISIBLE, View.GONE);
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.VISIBLE, View.GONE);
                 break;
             case ACTIONBAR_TYPE_OF_BACK_CENTER_VIEW_RIGHT_PIC:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
+                showBack();
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.GONE, View.VISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_LEFT_TEXT_CENTER_VIEW_RIGHT_PIC:
-                backView.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // Sets the same visibilities as ACTIONBAR_TYPE_OF_BACK_CENTER_VIEW_RIGHT_PIC; the left
-            // picture is backView.
+                setLeftSlot(View.GONE, View.VISIBLE);
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.GONE, View.VISIBLE);
+                break;
+
+            // Sets the same visibilities as ACTIONBAR_TYPE_OF_BACK_CENTER_VIEW_RIGHT_PIC, but
+            // backView shows the caller's left picture instead of the back image.
             case ACTIONBAR_TYPE_OF_LEFT_PIC_CENTER_VIEW_RIGHT_PIC:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
+                showLeftPic(leftIcon);
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.GONE, View.VISIBLE);
                 break;
             case ACTIONBAR_TYPE_OF_LEFT_PIC_CENTER_VIEW_RIGHT_TEXT:
-                backView.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                centerText.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showLeftPic(leftIcon);
+                setCenterSlot(View.GONE, View.VISIBLE);
+                setRightSlot(View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the back image, first putting back the one that a left picture replaced, if any.
+     */
+    private void showBack() {
+        if (leftPicShown) {
+            backView.setImageDrawable(backDrawable);
+            backDrawable = null;
+            leftPicShown = false;
+        }
+        setLeftSlot(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows leftIcon in backView; 0 keeps the current image. Only the first picture saves the
+     * back image, so a second picture in a row is not taken for it.
+     */
+    private void showLeftPic(int leftIcon) {
+        if (leftIcon != 0) {
+            if (!leftPicShown) {
+                backDrawable = backView.getDrawable();
+                leftPicShown = true;
+            }
+            backView.setImageResource(leftIcon);
+        }
+        setLeftSlot(View.VISIBLE, View.GONE);
+    }
+
+    // Each slot holds two views that share one place in the bar.
+    private void setLeftSlot(int backVisibility, int textVisibility) {
+        backView.setVisibility(backVisibility);
+        leftText.setVisibility(textVisibility);
+    }
+
+    private void setCenterSlot(int textVisibility, int layoutVisibility) {
+        centerText.setVisibility(textVisibility);
+        centerLayout.setVisibility(layoutVisibility);
+    }
+
+    private void setRightSlot(int textVisibility, int imageVisibility) {
+        rightText.setVisibility(textVisibility);
+        rightImage.setVisibility(imageVisibility);
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * The getters return the same view instances that applyType changes, so a visibility set
-     * through them is overwritten by the next setupWith call.
+     * through them is overwritten by the next setupWith call. An image set on the back view while
+     * a left picture is in place lasts only until the next preset with a back button.
      */
     public TextView getTvActionbarCenter() {
         return centerText;
